The expired-coupons screen has grown awkward to follow. The action-bar setup method also looks up the list, refresh and empty views and creates the list that collects every page. It therefore carries a warning that it must run after the layout is set, and the first request depends on that side effect. The paging rule is spread across both pull callbacks: "advance and request" is written out twice, and load-more calls the request in both branches. Please restructure the screen so setup and paging each read as one clear idea. Refresh and load-more behaviour must stay exactly as today.

Today `initActionBar` does two unrelated jobs. First it calls `super.initActionBar()`, makes the action bar and back button visible and sets the title. Then it looks up `refreshLayout`, registers the activity as its listener, finds `listView`, `emptyImage` and `emptyText`, and creates `coupons`. Two comments hold this together. One says the method must run after `setContentView` because views are looked up there. The other, in `onCreate`, says `loadCoupons()` must follow `initActionBar` because the response handler uses `refreshLayout` and `coupons`. So a method named for the action bar has become the place where the screen's data structure is born. Someone who reorders `onCreate`, or assumes the override only touches the bar, breaks the first request.

The paging logic has the same shape problem on a smaller scale. `onRefresh` does `page++` and then `loadCoupons()`. `onLoadMore` tests `couponList != null && couponList.size() > 0`. If the test passes it does `page++` and `loadCoupons()`. If it fails it calls `loadCoupons()` alone. So the request is written three times, the "advance and request" pair twice, and the condition is inline. Its meaning only lives in the comment about failed parses and empty pages.

I want `initActionBar` back to the action-bar work only. The view binding and the creation of `coupons` move into a private `initViews()` that `onCreate` calls explicitly between `initActionBar()` and `loadCoupons()`. The order stays as it is now: `super.initActionBar()` and the title first, then the lookups and the new list, then the request. Each view is found at the same point in the lifecycle as before. Only the ordering that was implicit becomes visible in `onCreate`, and the comment there changes to name `initViews` as the thing the request depends on.

I also considered leaving the binding in `initActionBar` and just renaming the comment, but that keeps the hidden coupling. I considered moving the lookups before `initActionBar()`. Nothing shows that order is wrong, but it changes the sequence for no benefit, so I keep it. One thing still has to be checked. If `LddBaseActivity` ever calls `initActionBar()` again outside this `onCreate`, then today that call would rebind the views and replace `coupons` with a fresh empty list. After the split it would not. The base class cannot be calling it before the layout exists, since the `findViewById(R.id.refresh_view)` result is dereferenced immediately and would fail. A second call later in the lifecycle is probably not made, but it is the one behavioural edge of this split.

For paging, I introduce `loadNextPage()`, which is `page++` followed by `loadCoupons()`, and `lastPageHadCoupons()`, which returns exactly `couponList != null && couponList.size() > 0`. `onRefresh` becomes a single call to `loadNextPage()`. `onLoadMore` becomes: if `lastPageHadCoupons()` then `loadNextPage()`, else `loadCoupons()`. The explanation about a null list after a failed parse and an empty list after an empty page moves onto the predicate, where it describes what the predicate checks. I keep `loadCoupons()` as the single place that talks to `LiduoduoApi`, with the page as a decimal string and the fixed `"1"` argument unchanged.

I could write `onLoadMore` as "if the last page had coupons, `page++`; then `loadCoupons()` unconditionally". That removes the else, but it splits the advance from the request again, and that split is what I am trying to remove. With `loadNextPage()` both callbacks use the same phrase for "move on". The retry branch reads as exactly what it is, a request for the same page.

A worked example, starting from `page = 0` after the first request. Suppose the handler stored a two-element `couponList`. Today load-more takes the first branch: `page` becomes 1 and `getActiveList("1", …, "1")` is sent. Under the new lines `lastPageHadCoupons()` is true, `loadNextPage()` raises `page` to 1, and the same request goes out. Suppose instead the reply failed to parse and `couponList` is null. Today the else branch sends `getActiveList("0", …, "1")` with `page` still 0. Under the new lines the predicate is false and `loadCoupons()` sends the same `"0"`. Refresh from `page = 3` sends `"4"` in both versions.

Field names and visibility stay as they are: `refreshLayout`, `listView`, `adapter`, `couponList`, `coupons`, `page`, `pageFlagR`, `pageFlagS`, `hasData`. `ExpiredCouponsResponseHandler` reads and writes these, `GuoqiCouponsAdapter` keeps a `guoqiCoupons` reference, and the handler calls `showEmptyViews()`. The new helpers are private, so nothing outside sees a new surface. `coupons` stays a raw `ArrayList`. Giving it a type parameter could break how the handler fills it, and that is not part of this restructuring.

The header comment at the top describes the flow: onCreate binding the views, and the paging rule. I rewrite it so it names the separate setup steps and states the refresh and load-more rule in its current terms. The old wording is not wrong, but it no longer matches where things happen.

A test should pin the sequence of pages. Start the activity and check the first request is `"0"`. Trigger refresh and check `"1"`. Set `couponList` to empty or null, trigger load-more, and check `"1"` again. Then give it a non-empty list, trigger load-more, and check `"2"`. A test should also check that after `onCreate`, `coupons` is a non-null empty list and `refreshLayout` has the activity as its listener before the first reply arrives. That guards the ordering that `initViews()` now makes explicit.

@@ -1,8 +1,9 @@
 /*
- * Shows expired coupons in a pull-to-refresh list. onCreate sets the layout, binds the views, and
- * requests page 0 through LiduoduoApi. ExpiredCouponsResponseHandler fills coupons and drives the
- * adapter. Both refresh and load-more raise page before requesting again, except load-more after
- * an empty or failed page, which retries the same page.
+ * Shows expired coupons in a pull-to-refresh list. onCreate sets the layout, sets up the action
+ * bar, binds the list and empty views, and requests page 0 through LiduoduoApi.
+ * ExpiredCouponsResponseHandler fills coupons and drives the adapter. Refresh always moves on to
+ * the next page; load-more moves on only when the last reply held coupons, and otherwise retries
+ * the same page.
  */
 package com.android.liduoduo.activity;
 
@@ -46,7 +47,10 @@
 		actionBar.setVisibility(View.VISIBLE);
 		backButton.setVisibility(View.VISIBLE);
 		titleText.setText("过期优惠券");
-		// Views are looked up here, so this must run after setContentView.
+	}
+
+	/** 绑定列表和空视图；必须在 setContentView 之后调用 */
+	private void initViews() {
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 		refreshLayout.setOnRefreshListener(this);
 		listView = (ListView) findViewById(R.id.my_coupons_list_guoqi);
@@ -54,7 +58,6 @@
 		emptyText = (TextView) findViewById(R.id.tv_no_coupons_guoqi);
 		// coupons is created here, before the first request can append to it.
 		coupons = new ArrayList();
-	
 	}
 
 	@Override
@@ -64,7 +67,8 @@
 		ActivityStack.mainActivities.add(this);
 		setContentView(R.layout.activity_my_guoqicoupons);
 		initActionBar();
-		// Runs after initActionBar, because the response handler uses refreshLayout and coupons.
+		initViews();
+		// Runs after initViews, because the response handler uses refreshLayout and coupons.
 		loadCoupons();
 	}
 
@@ -72,7 +76,20 @@
 		// page is sent as a decimal string together with a fixed "1" argument.
 		LiduoduoApi.getInstance(this).getActiveList((page) + "",
 				new ExpiredCouponsResponseHandler(this, getContext()), "1");
+	}
 
+	/** 请求下一页 */
+	private void loadNextPage() {
+		page++;
+		loadCoupons();
+	}
+
+	/**
+	 * couponList is null after a failed parse and empty after an empty page; only a page that
+	 * held coupons lets load-more move on.
+	 */
+	private boolean lastPageHadCoupons() {
+		return couponList != null && couponList.size() > 0;
 	}
 
 	/** 该页面没有数据要显示的视图 */
@@ -85,18 +102,14 @@
 	/** 刷新回调：请求下一页 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		page++;
-		loadCoupons();
+		loadNextPage();
 	}
 
 	/** 加载回调：已有数据时请求下一页，否则重新请求当前页 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// couponList is null after a failed parse and empty after an empty page; in either case
-		// the same page is requested again.
-		if (couponList != null && couponList.size() > 0) {
-			page++;
-			loadCoupons();
+		if (lastPageHadCoupons()) {
+			loadNextPage();
 		} else {
 			loadCoupons();
 		}
